In `ManageOptionsFragment`, `onCreateView` does too much in one body. It unwraps the nullable `productActivity` with `!!` again and again to set up the host's handler and buttons. It then buries the rule for combining stored options with the product's own ones inside a database callback, where a lambda both picks an option and marks it as selected. Please simplify this so that each concern can be read on its own and the repeated unwrapping is gone. The merged list, the marking, the order, the button visibility and the public members must stay exactly as they are.

Today `onCreateView` mixes four jobs: it inflates the view, it takes over the host activity's controls, it starts the options query, and it defines how the reply is merged with the product. The merging rule matters most to a reader, yet it sits deepest, inside an anonymous `DataBaseCallBack` under a four-line comment. Anyone who wants to check which option object ends up in `options` has to read through the view setup first.

The repetition has a simple cause. `productActivity` is a nullable `var`, so Kotlin will not smart-cast it after the assignment, and every later use needs `!!`. The host setup contains five of these assertions, and the callback contains one more to fetch the handler. None of them can fail, because the field has just been assigned from a non-null cast, but each one still looks like a possible crash that a reader has to rule out.

I could make the field `lateinit` and drop the assertions that way. I prefer not to, because the field is also there for `onDetach`, and a fragment can be detached without its view ever having been created. In that case null is a meaningful value, whereas an uninitialised `lateinit` property would throw. So the field stays nullable, with a short comment saying why, and `onCreateView` works with a non-null local, `hostActivity`, which it also stores in the field.

With that local available, the host setup fits in a small private function, `prepareHost`, that uses `with` on the host's binding. It does the same four things in the same order: install a new `ManageOptionFragmentHandler`, hide `saveProduct`, hide `deleteProduct`, and show `saveSelectedOptios`. The cast of the "product" argument still comes before all of this, so a missing argument still fails before the host has been touched.

The merge moves to `mergeOptions`, which takes the stored list and the product. The current expression chains `firstOrNull`, `apply` and an elvis operator, so the marking is a side effect in the middle of choosing a value. I split that into three steps: find the product's own option, mark it if there is one, and return it or fall back to the stored one. I keep `firstOrNull` rather than building a map with `associateBy`. A map built that way keeps the last entry for a repeated `optionId`, while the present code takes the first, and a refactor should not alter that.

Take stored ids 1, 2 and 3 and a product that holds option 2. Under the present lines, stored 1 and stored 3 find no match and pass through untouched, while id 2 yields the product's own object with `isSelected` set to true. The new lines give the same three objects in the same order: for id 2, `own` is the product's option, it is marked and returned, and for 1 and 3 `own` is null, so the stored option is returned. If `product.options` is null, `orEmpty()` gives an empty list both before and after, and the result contains exactly the stored options.

There are two points of timing to watch. The product's options must still be read when the query replies, not when it is started, so I pass `product` into the merge instead of capturing its list early. The handler is likewise still read from the host's binding at reply time, inside `showOptions`, just before the adapter is built. The one difference is that the callback now holds the activity from its own `onCreateView` call instead of rereading the field. Those are the same object unless the view is created again under another activity before the reply arrives, which probably does not happen here, since `AddProductFragmentHandler` passes a new fragment each time it opens this screen.

Nothing outside the class has to change. `binding`, `options` and `refresh` keep their names, types and visibility, and the three new functions are private. `ManageOptionFragmentHandler` and `ProductJobsTest` look the fragment up by its tag, and that lookup does not depend on how `onCreateView` is organised. The example in the existing comment moves along with the merge as its KDoc, since it documents that rule and not the callback.

A test should pin down the merge through the public `options` list. With the three stored ids above, it should check that the middle entry is the very same object the product holds, that this object is marked, and that the stored neighbours keep whatever `isSelected` they had. A second case with a product that has no options should expect the stored list in its original order. It is also worth checking that `saveSelectedOptios` is visible and the two product actions are gone once the screen is open.

@@ -38,31 +38,56 @@
      * Public, and empty until the query replies. After that it holds the merged list.
      */
     var options: List<Options> = ArrayList()
+    /**
+     * The host as of onCreateView, kept for onDetach. Null if no view was ever created.
+     */
     private var productActivity: ProductActivity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManageOptionsBinding.inflate(inflater, container, false)
         val product = arguments?.getSerializable("product") as Product
-        productActivity = activity as ProductActivity
-        productActivity!!.binding.manageOptionFragmentHandler = ManageOptionFragmentHandler(productActivity!!)
-        productActivity!!.binding.saveProduct.gone()
-        productActivity!!.binding.deleteProduct.gone()
-        productActivity!!.binding.saveSelectedOptios.visible()
+        val hostActivity = activity as ProductActivity
+        productActivity = hostActivity
+        prepareHost(hostActivity)
         binding.optionRv.layoutManager = LinearLayoutManager(activity)
         DataBaseController.instanse.getOptions(activity, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, msg: String?) {
-                // For stored ids 1, 2 and 3 and a product that holds option 2, the list is stored
-                // 1, the product's option 2 (marked), then stored 3. Stored options the product
-                // lacks keep whatever isSelected they came with. The product's own option objects
-                // are changed in place.
-                options = (responseData as List<Options>).map { stored ->
-                    product.options.orEmpty().firstOrNull { it.optionId == stored.optionId }?.apply { isSelected = true } ?: stored
-                }
-                binding.optionRv.adapter = BindingListAdapter(R.layout.item_manage_option, options,
-                    productActivity!!.binding.manageOptionFragmentHandler)
+                options = mergeOptions(responseData as List<Options>, product)
+                showOptions(hostActivity)
             }
         })
         return binding.root
+    }
+
+    /**
+     * Installs the row handler and swaps the host's product actions for the option save.
+     */
+    private fun prepareHost(hostActivity: ProductActivity) {
+        with(hostActivity.binding) {
+            manageOptionFragmentHandler = ManageOptionFragmentHandler(hostActivity)
+            saveProduct.gone()
+            deleteProduct.gone()
+            saveSelectedOptios.visible()
+        }
+    }
+
+    /**
+     * For stored ids 1, 2 and 3 and a product that holds option 2, the list is stored 1, the
+     * product's option 2 (marked), then stored 3. Stored options the product lacks keep whatever
+     * isSelected they came with. The product's own option objects are changed in place.
+     */
+    private fun mergeOptions(storedOptions: List<Options>, product: Product): List<Options> {
+        val ownOptions = product.options.orEmpty()
+        return storedOptions.map { stored ->
+            val own = ownOptions.firstOrNull { it.optionId == stored.optionId }
+            own?.isSelected = true
+            own ?: stored
+        }
+    }
+
+    private fun showOptions(hostActivity: ProductActivity) {
+        binding.optionRv.adapter = BindingListAdapter(R.layout.item_manage_option, options,
+            hostActivity.binding.manageOptionFragmentHandler)
     }
 
     fun refresh() = binding.optionRv.adapter?.notifyDataSetChanged()
